Values packed into a two-part key do not always come back out of it. An empty second value makes its decoder throw, and a second value that contains the separator is silently cut short. A negative layer or material number in a location uuid decodes to the wrong text. Wrong parts can send later lookups to the wrong entry without any error. Each of these should decode to what was encoded. Key formats must stay as they are, and a key with no separator must behave as it does today. A first value containing the separator stays unsupported.

Every decoder here does the same thing: it calls `split` on its separator and returns element 0 or element 1. That works for a key like "host,8080", where both parts are non-empty and neither holds the separator. It goes wrong in three other situations, and all of them come from using a general-purpose split on a key that has exactly two parts.

The first is the empty second part. `String.split` with no limit discards trailing empty strings, so "a," becomes an array with just "a" in it. `decodeSrcKeeper("a,")` then reads index 1 and throws `ArrayIndexOutOfBoundsException`, and the comment above that method says as much. Nothing in that method is special, though: every decoder returning `base[1]` after a plain split has the same weakness. The key is well formed and says clearly that the second value is empty, so "" is the right answer.

The same discarding has a smaller effect on first parts. The key "," splits to an empty array, so even `decodeSrcAddress(",")` throws although it only asks for index 0. Once the key is cut properly, both halves of that key are simply "".

The second situation is a separator inside the second part. With the key "db-car-2", `decodeSysDbCar` splits into "db", "car" and "2" and returns "car". The tail vanishes and no exception marks the loss. I consider this worse than the empty case, because a truncated name can look like a perfectly good one. Under the new code the key is cut once, at the first hyphen, and the method returns "car-2".

The third is the location uuid. `encodeUUID` joins two ints with a hyphen, and a hyphen is also the minus sign. `encodeUUID(-1, 2)` gives "-1-2", which the present split turns into "", "1" and "2", so the layer decodes as "" and the material as "1". A negative material fails as well: "3--2" splits to "3", "" and "2", and `decodeUUIDMaterial` returns "".

Cutting at the first hyphen repairs the negative material but not the negative layer, since the first hyphen in "-1-2" is the sign. The int format helps here. A decimal int always has at least one digit and can only carry a minus sign at its very front. The separator is therefore always the first hyphen found from index 1 onwards. For "-1-2" that is index 2, giving "-1" and "2"; for "-1--2" it is again index 2, giving "-1" and "-2". For the ordinary "3-12" it is index 1, giving "3" and "12" exactly as now.

The obvious smaller step is to pass a limit of 2 to `split`. That would handle the empty and the embedded cases, but it has no way to skip a leading sign, so the uuid decoders would need something separate anyway. I prefer one private `splitKey` built on `indexOf` and `substring`, with a starting index for the uuid case. It also puts the rule in one place, which matters when so many decoders have to agree on it, and it stops treating the separators as regular expressions.

Escaping the separator would solve even more, since it would allow any text in either part. I rule it out because it changes the strings the encoders produce. `SensorRegistry` uses the result of `encodeBridgeAddress` as a map key, and keys of this kind may well be stored or compared elsewhere. The encoders' results therefore stay untouched, and only reading gets better.

That leaves one real limit, and I want the comments to be honest about it. If the first part contains the separator, the first occurrence lies inside that part and the cut is wrong. "my-db-car" still cannot be resolved: today `decodeSysDbCar` returns "db", and with the single cut it returns "db-car". Neither is the intended "car", and the key itself does not say which hyphen was meant. The file comment should therefore forbid the separator in the first part only, instead of in every part.

Keys without any separator need care, because callers may depend on what happens there. At present "abc" splits to a single element, so a first-part decoder returns "abc" and a second-part decoder throws `ArrayIndexOutOfBoundsException`. I keep that by having `splitKey` return a one-element array when no separator is found, so reading index 1 fails with the same exception type. Returning "" instead would hide a malformed key. An empty string also behaves as before: index 0 gives "" and index 1 throws.

The uuid decoders have some malformed inputs that shift. "-5" is not something `encodeUUID` can produce, but today it reads as an empty layer and material "5". Searching from index 1 finds no separator, so the layer becomes "-5" and asking for the material throws. That follows from treating the leading hyphen as a sign, and it seems the more sensible reading of such a string.

As for callers, `SensorServerBridge` decodes a source and a destination address into a server part and a device part and uses the latter for its registry lookup. For addresses of the plain "server,device" form nothing changes. A device key containing a comma now arrives whole, which is what the registry was given when the entry was built. An empty device key now probably reaches the lookup as "" instead of failing in the decoder; how the registry answers that still has to be checked.

Several comments become false along with the behaviour and have to move with it: the general rule at the top, the remark on `String.split` and regular expressions, the warning on `decodeSrcKeeper`, and the one in `encodeUUID` about negative layers. The last two can describe what now works. The method signatures stay as they are, so no caller has to be touched.

Tests should pin each failing shape as well as the unchanged ones. I would assert that "a," gives "a" and "", that "db-car-2" gives "car-2", and that a bridge key "A-B-1" gives "A" and "B-1". For uuids, the four sign combinations of layer and material should round-trip, along with `Integer.MIN_VALUE` in both positions. One more case should confirm that a key with no separator still returns itself as the first part and still throws for the second.

@@ -1,8 +1,10 @@
 /*
  * Packs two or three values into one string key and unpacks them again, using a comma or a hyphen
- * as separator depending on the key kind. Each decoder splits on its separator and returns one
- * part by position. A decoder must therefore use the same separator as the encoder that built the
- * key, and no part may itself contain that separator.
+ * as separator depending on the key kind. Each decoder cuts its key once, at the first separator,
+ * and returns one of the two parts by position. A decoder must therefore use the same separator as
+ * the encoder that built the key, and the first part may not itself contain that separator. The
+ * second part may contain it, and may also be empty. The layer/material key differs slightly: its
+ * cut skips the first character, so that a leading minus sign stays with the layer.
  */
 package com.tj.cn.baseframework.bus.base;
 
@@ -11,11 +13,40 @@
 public class Generator {
 
     /**
-     * String.split treats both separators as regular expressions, but neither a comma nor a lone
-     * hyphen is special there, so both split literally.
+     * Both separators are searched for literally, never as regular expressions.
      */
     private static final String PARAM_SEPARATOR = ",";
     private static final String TYPE_SEPARATOR = "-";
+
+    /**
+     * Cuts a key into its two parts at the first separator. Everything behind that separator is
+     * the second part, so an empty second part comes back as "" and a second part that contains
+     * the separator comes back whole.
+     */
+    private static String[] splitKey(String key, String separator) {
+        return splitKey(key, separator, 0);
+    }
+
+    /**
+     * Cuts at the first separator found at or after index from. A key without such a separator
+     * gives a single part, so reading index 1 of the result then throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitKey(String key, String separator, int from) {
+        int cut = key.indexOf(separator, from);
+        if (cut < 0) {
+            return new String[]{key};
+        }
+        return new String[]{key.substring(0, cut), key.substring(cut + separator.length())};
+    }
+
+    /**
+     * Cuts a layer/material key. Both parts are decimal ints, so a hyphen at index 0 can only be
+     * the sign of the layer, and the separator is the first hyphen behind it.
+     */
+    private static String[] splitUUID(String key) {
+        return splitKey(key, TYPE_SEPARATOR, 1);
+    }
 
     /*
     addresses编码
@@ -32,12 +63,10 @@
     public static String decodeIpAddress(String addresses) {
         // Example: encodeAddress("host", 8080) gives "host,8080"; this returns "host", and
         // decodePortAddress returns "8080" as a string, not a number.
-        String[] base = addresses.split(PARAM_SEPARATOR);
-        return base[0];
+        return splitKey(addresses, PARAM_SEPARATOR)[0];
     }
     public static String decodePortAddress(String addresses) {
-        String[] base = addresses.split(PARAM_SEPARATOR);
-        return base[1];
+        return splitKey(addresses, PARAM_SEPARATOR)[1];
     }
     /*
     bridge编码
@@ -61,41 +90,36 @@
     public static String decodeSrcAddress(String bridge){
         // Splits on the comma, unlike decodeSrcBridge and decodeDstBridge, which split the
         // hyphen-joined result of encodeBridges.
-        String[] base = bridge.split(PARAM_SEPARATOR);
-        return base[0];
+        return splitKey(bridge, PARAM_SEPARATOR)[0];
     }
     /**
-     * Index 1 needs a non-empty second part: "a," splits to just ["a"] because split drops
-     * trailing empty strings, so this throws ArrayIndexOutOfBoundsException.
+     * The second part may be empty: "a," gives "". An address without any comma has no second
+     * part, so this throws ArrayIndexOutOfBoundsException for it.
      */
     public static String decodeSrcKeeper(String address){
-        String[] base = address.split(PARAM_SEPARATOR);
-        return base[1];
+        return splitKey(address, PARAM_SEPARATOR)[1];
     }
     /*
     dstBridge解码
      */
     public static String decodeDstAddress(String bridge){
-        String[] base = bridge.split(PARAM_SEPARATOR);
-        return base[0];
+        return splitKey(bridge, PARAM_SEPARATOR)[0];
     }
     public static String decodeDstKeeper(String address){
-        String[] base = address.split(PARAM_SEPARATOR);
-        return base[1];
+        return splitKey(address, PARAM_SEPARATOR)[1];
     }
     /*
      srcBridge的key解码
      */
     public static String decodeSrcBridge(String key){
-        String[] base = key.split(TYPE_SEPARATOR);
-        return base[0];
+        return splitKey(key, TYPE_SEPARATOR)[0];
     }
     /*
      dstBridge的key解码
      */
     public static String decodeDstBridge(String key){
-        String[] base = key.split(TYPE_SEPARATOR);
-        return base[1];
+        // Only the first hyphen separates: "A-B-1" gives "B-1".
+        return splitKey(key, TYPE_SEPARATOR)[1];
     }
 
      /*
@@ -104,20 +128,18 @@
     base[1]:material
      */
     public static String encodeUUID(int layerID, int material) {
-        // A negative layer breaks the round trip: encodeUUID(-1, 2) gives "-1-2", which splits to
-        // ["", "1", "2"], so decodeUUIDLayer returns "" and decodeUUIDMaterial returns "1".
+        // The minus sign equals the separator, but negative values still round trip:
+        // encodeUUID(-1, -2) gives "-1--2", which splitUUID cuts into "-1" and "-2".
         return layerID + TYPE_SEPARATOR+ material;
     }
     /*
      location的uuid解码
      */
     public static String decodeUUIDLayer(String key){
-        String[] base = key.split(TYPE_SEPARATOR);
-        return base[0];
+        return splitUUID(key)[0];
     }
     public static String decodeUUIDMaterial(String key){
-        String[] base = key.split(TYPE_SEPARATOR);
-        return base[1];
+        return splitUUID(key)[1];
     }
     /*
     sysModelcar编码
@@ -129,8 +151,7 @@
      sysModelcar解码
      */
     public static String decodeSysCar(String key){
-        String[] base = key.split(PARAM_SEPARATOR);
-        return base[1];
+        return splitKey(key, PARAM_SEPARATOR)[1];
     }
     /*
     SysDbModel编码
@@ -142,8 +163,8 @@
          SysDbModel解码
      */
     public static String decodeSysDbCar(String sysDb){
-        String[] base = sysDb.split(TYPE_SEPARATOR);
-        return base[1];
+        // The car may contain hyphens, the db may not: "db-car-2" gives "car-2".
+        return splitKey(sysDb, TYPE_SEPARATOR)[1];
     }
 
     /*
@@ -168,12 +189,10 @@
    Sentinel解码
     */
     public static String decodeSentinelNode(String key){
-        String[] base = key.split(PARAM_SEPARATOR);
-        return base[0];
+        return splitKey(key, PARAM_SEPARATOR)[0];
     }
     public static String decodeSentinelComponent(String key){
-        String[] base = key.split(PARAM_SEPARATOR);
-        return base[1];
+        return splitKey(key, PARAM_SEPARATOR)[1];
     }
 
  }
